Every write through this preferences wrapper is applied the moment it is made. When a caller stores several related values, such as a login token together with its expiry and user id, each one becomes visible and is queued for disk on its own. A reader can catch the set half written, and there is no way to group the writes, to drop them after a failure partway, or to learn whether the grouped write reached storage. The wrapper should let callers group writes so they take effect together, abandon them, or wait for them to be stored.

Right now each of putString, putInt, putLong, putFloat, putBoolean, remove and clear ends with a chained apply on the shared editor field. apply merges the queued change into the in-memory map straight away and schedules a background write. Every single write therefore becomes visible to readers as its own step, and the wrapper has no idea that two writes belong together.

The underlying Android editor already supports grouping: it collects any number of puts and removes and applies them as one unit when apply or commit is called. The wrapper throws that away by calling apply after each change. The field comment even says edits on the shared editor are applied together by the next apply. Nothing ever lets an edit wait for a later one, though, because the next apply always comes right after.

Take putInt("a", 1) followed by putInt("b", 2). Today a reader between the two calls gets getInt("a") == 1 and getInt("b") == -1, the absent default. For values that only make sense together, that middle state is wrong. With grouping, the reader sees -1 for both until the group is closed, and then 1 and 2 together.

The shape I want is a batch on the instance. beginBatch opens one. While it is open, the write methods still queue onto the editor but do not apply. endBatch closes it and applies everything queued. I track this with a private batchDepth counter instead of a boolean, so batches can nest. A helper that stores a few values in its own batch can be called from inside a caller's larger batch, and only the outermost endBatch writes. Each write method keeps its editor call and then calls a private applyUnlessBatching, which applies only when the depth is zero. Outside a batch, every public write therefore behaves exactly as it does now.

I considered a callback-style API that takes a block of work and applies at the end. Java here has no lambdas guaranteed by the file's style, and the wrapper's existing API is plain imperative method calls. Begin/end methods fit that better, and they let a caller spread writes across several of its own methods.

Abandoning a batch has to be possible too. The Android editor has no discard operation, but this class already gets editors from sp.edit() in the constructors. cancelBatch resets batchDepth to zero and replaces the editor field with a fresh sp.edit(), and the old editor with its queued changes is simply dropped. Cancelling closes every open level, not just the innermost, because discarding only the inner edits is impossible: they all sit on one editor. Calling cancelBatch with no batch open is harmless. Outside a batch every write has already been applied, so the editor being replaced holds nothing.

For callers that must know the write reached disk, endBatchAndCommit closes a level like endBatch. When it closes the outermost one, it calls editor.commit() and returns that result. Closing an inner level returns true, because nothing has been written yet and nothing has failed. apply never reports failure, so this is the only way the wrapper exposes a storage error. It blocks, so the comment should make clear it writes before returning.

Closing a batch that was never opened is a caller bug. Both endBatch and endBatchAndCommit throw IllegalStateException when batchDepth is already zero. Silently ignoring the call would let the counter hide mismatched begin/end pairs, and letting it go negative would disable applying for good. isBatching reports whether a batch is open, so code that gets a SharedPref from elsewhere can check before deciding to open its own.

One edge case needs to be written down. Reads go straight to sp, so inside a batch getString, getInt and the rest return the stored values, not the queued ones. After putString("k", "new") inside a batch, getString("k") still returns whatever was there before until the batch ends. That is what the underlying editor does, and I document it instead of trying to overlay pending values. Building a shadow map would duplicate the platform's logic and make getAll and contains disagree with the file.

clear inside a batch has a subtler difference. The platform editor applies a clear before any puts queued in the same edit, whatever order the calls came in. Outside a batch, putString("k", "v") followed by clear() leaves the file empty, as it does today. Inside one batch, the same two calls leave "k" holding "v" once the batch ends. The comment on clear should say that in a batch it only removes values already stored, not those queued in the same batch. It would be wrong to leave the current comment implying clear always wipes everything.

The batch belongs to the instance. Any write through the same SharedPref, from any code holding it, is held back while a batch is open. Another SharedPref built on the same file has its own editor and keeps applying independently. The counter is not synchronized, so an instance is expected to be batched from one thread. I note that on beginBatch instead of adding locking the rest of the class does not use.

The class comment currently says each put, remove and clear calls apply, so the change is visible at once. That is now true only outside a batch, so it needs rewording, and so does the editor field comment about when queued edits get applied. The constructors' apply calls stay as they are. The getters, getAll and contains are untouched. Existing callers that never open a batch see no difference.

A test should pin down several things. A put outside a batch is readable at once. Two puts inside a batch are both unreadable until endBatch and both readable after it. With nested batches, the inner endBatch writes nothing and the outer one writes everything. cancelBatch leaves the file as it was and later writes still apply. endBatch without beginBatch throws. endBatchAndCommit returns true on success. clear followed by a put in one batch keeps the put.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SharedPreferences store, either the app's default file or a named private file,
  * behind typed put and get methods. One Editor is created in the constructor and reused by every
- * write. Each put, remove and clear calls apply, so the change is visible to reads at once and is
- * written to disk in the background. Reads go straight to the SharedPreferences, and the
- * one-argument getters fill in fixed defaults.
+ * write. Outside a batch, each put, remove and clear calls apply, so the change is visible to reads
+ * at once and is written to disk in the background. Between beginBatch and endBatch the writes are
+ * only queued, and are applied together when the outermost batch ends. Reads go straight to the
+ * SharedPreferences, and the one-argument getters fill in fixed defaults.
  */
 package mn.databank.ac.Utils.SharedPerf;
 
@@ -17,9 +18,14 @@
     protected SharedPreferences sp;
     /**
      * Shared by every write method, so edits queued here by any call are applied together by the
-     * next apply.
+     * next apply, which each write makes itself unless a batch is open.
      */
     protected SharedPreferences.Editor editor;
+    /**
+     * Number of open batches. While above zero, write methods queue their edits on the editor
+     * without applying them.
+     */
+    private int batchDepth = 0;
 
     /**
      * The default preferences file is the same one that other code using PreferenceManager reads.
@@ -39,7 +45,8 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        applyUnlessBatching();
     }
 
     public String getString(String key) {
@@ -51,7 +58,8 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyUnlessBatching();
     }
 
     /**
@@ -66,7 +74,8 @@
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        applyUnlessBatching();
     }
 
     /**
@@ -81,7 +90,8 @@
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        applyUnlessBatching();
     }
 
     public float getFloat(String key) {
@@ -93,7 +103,8 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyUnlessBatching();
     }
 
     /**
@@ -112,7 +123,8 @@
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        editor.remove(key);
+        applyUnlessBatching();
     }
 
     public boolean contains(String key) {
@@ -121,10 +133,67 @@
 
     /**
      * Removes every key in the file this instance was built on, not only keys written through this
-     * class.
+     * class. Inside a batch the clear is carried out before the batch's queued writes, whatever
+     * their order, so it removes stored values but not values put in the same batch.
      */
     public void clear() {
-        editor.clear().apply();
+        editor.clear();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, put, remove and clear only queue their edits, so
+     * reads still return the stored values. Batches may nest; only the outermost endBatch writes.
+     * The batch holds back every write made through this instance, so use it from one thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every queued edit is applied
+     * together in the background.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        applyUnlessBatching();
+    }
+
+    /**
+     * Like endBatch, but when the outermost batch closes the queued edits are written to disk
+     * before returning. Returns false only if that write failed; closing an inner batch returns
+     * true.
+     */
+    public boolean endBatchAndCommit() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchAndCommit called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every edit queued since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sp.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
 }
